Every request builder in JsonBodyCreator repeats the same steps: make a JSONObject, put the method name, put the fixed id "1234", sometimes put the Gson text of a request as details, catch and print JSONException, then return the text. Seven methods carry near-identical try/catch blocks. This makes the one thing that differs, the method name and the optional details, hard to see, and the envelope rules are easy to get wrong when the next operation is added. The builders should show only what is specific to each operation. Every request string, including key order and the escaped details text, must stay exactly as it is now.

Today each public prepare method builds its own envelope. prepareDoTransaction, prepareDoCnpTransaction, prepareCancelTransaction and prepareStartPetrol each create a JSONObject, put METHOD with an operation name, put ID with the literal "1234", put DETAILS with gson.toJson of a request object, catch JSONException and only print it, and return json.toString(). prepareGetStatus, prepareGetRetailerInfo and prepareDoPeriodic do the same without the DETAILS put. Only the method string and the request object differ. The rest is boilerplate that the checked JSONException of org.json forces around every put.

That repetition is the awkward idiom. Someone adding an operation copies a block and edits one string inside it. Each copy restates the id literal, the order of the puts and the choice to swallow the exception, and nothing keeps those copies in line with each other. A reader who wants to know what Perform_CNP_Transaction sends has to look past nine lines that say nothing about it.

I plan to pull the envelope into one private method in the class. It takes the method name and an optional details object. It makes the JSONObject, puts METHOD, then ID "1234", then DETAILS as gson.toJson(details) only when details is not null. It keeps the same catch that prints the stack trace and still returns the partial object as text, and it returns json.toString(). Each prepare method then builds its request object exactly as before and returns the result of that call. The three detail-less builders pass only a method name.

I choose a nullable second parameter over two overloads or a varargs form. A separate one-argument overload would just forward null and add a second entry point with nothing in it. Varargs would suggest that several details objects could be passed, and the protocol has only one details key. A single method with an explicit null check states the real rule plainly: some operations carry details and some do not. I keep "1234" as a literal inside the helper rather than adding a new constant. It now appears in one place, and naming it is a separate choice that the callers do not need.

The order of puts matters because the result goes to a terminal over the network. The helper does the puts in the same order as every current method: method, then id, then details. Whatever key order the JSONObject implementation gives today therefore stays the same. The details value is still a String made by gson.toJson, so it is still escaped inside the outer JSON and not nested as an object. The terminal probably depends on that form, and I am not changing it.

Timing of exceptions also stays the same. In the current code the request constructors run before the try block. A null mEcrNumber that makes TransactionRequest throw therefore escapes the method and is not caught. In the new form the request is still built in the prepare method before the helper is called, so that exception still escapes the same way. prepareVuid is still called once per transaction or cancel builder, inside the constructor argument list, so each of those requests still gets a fresh UUID. The catch in the helper covers the same puts as before. Gson itself does not throw JSONException, so nothing new is caught and nothing that was caught is now missed.

For example, prepareGetStatus() today yields the text of an object with method "Get_Status" and id "1234" and no details key. With the helper it calls the envelope method with a null details object. The null check skips the DETAILS put, and the output is the same two-key object. prepareCancelTransaction("abc") today yields method "Cancel_Transaction", id "1234", and details set to the Gson string of a CancelTransactionRequest holding "abc" as the original id and a new random vuid. Afterwards it produces the same three keys in the same order, with the same details string apart from the vuid, which was random before too.

The ethernet protocol class calls prepareGetStatus, prepareGetRetailerInfo, prepareDoPeriodic, prepareCancelTransaction, prepareDoTransaction and prepareDoCnpTransaction with the same signatures. None of those signatures change, and none of the returned strings change, so that class needs nothing. The helper is private, so no other file can start to depend on it.

The comments stay true. The class header still holds, because each prepare method still yields a fresh JSONObject with a method and the id "1234". I move the comment about the swallowed put failure onto the catch in the helper, because that is the only place the behaviour now lives. The notes on the trans_POS_id, the copied card fields, originalUID and the fixed petrol values stay with the lines they describe in their builders.

A test should pin the exact output of each builder before and after this work. It should check that the three detail-less builders produce exactly two keys, that the details value is a JSON string and not an object, and that it parses back to the request fields. It should check that two calls to prepareDoTransaction produce different trans_POS_id values inside details. It should also check that a null ECR number still throws out of prepareDoTransaction rather than being swallowed.

@@ -41,14 +41,18 @@
         return UUID.randomUUID().toString();
     }
 
-    public String prepareDoTransaction(int emvTransType, int creditTerms, long amount, long first_payment, int num_payments) {
+    /**
+     * Wraps one operation in the shared envelope: method, id "1234" and, when details is not null,
+     * the Gson text of details stored as a string.
+     */
+    private String buildRequest(String method, Object details) {
         JSONObject json = new JSONObject();
-        // The freshly generated id becomes trans_POS_id but is not returned to the caller.
-        TransactionRequest request = new TransactionRequest(amount, prepareVuid(), emvTransType, creditTerms, first_payment, num_payments, mEcrNumber);
         try {
-            json.put(METHOD, "Perform_Transaction");
+            json.put(METHOD, method);
             json.put(ID, "1234");
-            json.put(DETAILS, gson.toJson(request));
+            if (details != null) {
+                json.put(DETAILS, gson.toJson(details));
+            }
         } catch (JSONException e) {
             // A failed put is only printed, and the object built so far is still returned as text.
             e.printStackTrace();
@@ -56,84 +60,44 @@
         return json.toString();
     }
 
+    public String prepareDoTransaction(int emvTransType, int creditTerms, long amount, long first_payment, int num_payments) {
+        // The freshly generated id becomes trans_POS_id but is not returned to the caller.
+        TransactionRequest request = new TransactionRequest(amount, prepareVuid(), emvTransType, creditTerms, first_payment, num_payments, mEcrNumber);
+        return buildRequest("Perform_Transaction", request);
+    }
+
     public String prepareDoCnpTransaction(int emvTransType, int creditTerms, long amount, long first_payment, int num_payments, ManualCardParams params) {
-        JSONObject json = new JSONObject();
         // Same envelope as prepareDoTransaction, with the card fields copied from params into
         // details; params must not be null.
         CnpTransactionRequest request = new CnpTransactionRequest(amount, prepareVuid(), emvTransType, creditTerms, first_payment, num_payments, mEcrNumber, params);
-        try {
-            json.put(METHOD, "Perform_CNP_Transaction");
-            json.put(ID, "1234");
-            json.put(DETAILS, gson.toJson(request));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildRequest("Perform_CNP_Transaction", request);
     }
 
     /**
      * Status, retailer-info and periodic requests carry only method and id, with no details key.
      */
     public String prepareGetStatus() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(METHOD, "Get_Status");
-            json.put(ID, "1234");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildRequest("Get_Status", null);
     }
 
     public String prepareCancelTransaction(String trans_POSId) {
-        JSONObject json = new JSONObject();
         // trans_POSId, the id of the transaction being cancelled, is stored as originalUID; the
         // cancel gets its own new vuid.
         CancelTransactionRequest request = new CancelTransactionRequest(trans_POSId, prepareVuid());
-
-        try {
-            json.put(METHOD, "Cancel_Transaction");
-            json.put(ID, "1234");
-            json.put(DETAILS, gson.toJson(request));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildRequest("Cancel_Transaction", request);
     }
 
     public String prepareGetRetailerInfo() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(METHOD, "Get_TPE_Params");
-            json.put(ID, "1234");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildRequest("Get_TPE_Params", null);
     }
 
     public String prepareDoPeriodic() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(METHOD, "Perform_Periodic_Update");
-            json.put(ID, "1234");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildRequest("Perform_Periodic_Update", null);
     }
 
     public String prepareStartPetrol() {
-        JSONObject json = new JSONObject();
         // Details are fixed to pos_id "1" and amount 500; mEcrNumber is not used here.
         PetrolStartTransactionRequest request = new PetrolStartTransactionRequest("1", 500);
-        try {
-            json.put(METHOD, "petrol_start_transaction");
-            json.put(ID, "1234");
-            json.put(DETAILS, gson.toJson(request));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return buildRequest("petrol_start_transaction", request);
     }
 }
